Saving a list of packages in the background writes entry by entry. Each entry costs its own lookup and commit, readers can see a half-saved list, and a caller that changes its list after handing it over can break the save midway. We want the list, as it stood at the call, saved as one unit that other calls see whole or not at all. One bad entry must not lose the rest, a failed lookup must not duplicate a stored package, and handing a list over must not wait for a running save. Code already on a worker thread should be able to save a list directly and learn how many entries were stored.

The background save today is a thin loop. insertAsync starts a thread, and that thread walks packageEntityList and calls insertOrUpdate for each element. Nothing ties the calls together, so the list is a unit only in the mind of the caller. The monitor is taken and released per entry, and the database sees a series of unrelated writes.

The first cost is the number of statements and commits. For each entry hasPackage runs a SELECT on pinfo, and then insertOrUpdate runs either an update or an insert. Outside an explicit transaction SQLite commits every write by itself. A list of 200 packages that are all stored already therefore costs 200 selects, 200 updates and 200 commits, and the commits are normally the expensive part because each one has to reach the disk.

The second problem is what other calls see. Since the monitor is free between entries, a read of the table can land after the tenth of 200 entries and return a mixture of fresh and old rows. For a table that describes the packages on a device, that mixture matches no moment that ever existed, and the reader has no way to tell.

The third problem is the list itself. The Runnable iterates the caller's own object after insertAsync has already returned. Take an ArrayList of three entries that the caller clears just after the thread has written the first one. The iterator then finds a position of 1 against a size of 0, goes on to next(), and throws ConcurrentModificationException. The try block sits inside insertOrUpdate and not around the loop, so the exception leaves run() uncaught, which on Android normally ends the process. With a copy made on the calling thread, the same clear() changes nothing and all three entries are saved.

So I want one method that saves a whole list under one hold of the monitor and in one transaction, and I want insertAsync to become a copy plus a thread around it. I make that method public and have it return a count, because a caller already on a worker thread has no reason to start a second one, and today it has no way of learning the result of a list save at all. insertAsync keeps discarding the result, as it does now.

The obvious smaller step is to open a transaction around the existing loop and leave hasPackage alone. That would fix the commits but keep one query per entry. Loading all stored names into a set first is another route, but it reads the whole table even for a list of one, and the set then has to be kept in step with the inserts. An update already reports how many rows it matched, so I let it answer the question: if it touches a row the work is finished, and if it touches none the insert follows. A stored package then takes one statement, and a new one takes two, the same as today.

With that, hasPackage has no purpose left, and as a private method it can go. It also has an awkward habit: when its query fails it logs the exception and answers false, which sends insertOrUpdate to the insert even though the package may well be stored. Unless the table has a unique constraint, that leaves two rows for one package. In the new form a failing update throws into the existing catch, is logged, and leaves the result at -1 with no insert attempted.

One input needs care here, a null package name. Today hasPackage(null) tries to bind null as a selection argument, the platform rejects that with an exception, the method answers false, and the entity goes to the insert. If I simply ran the update first, the same rejection would skip the insert and change the result. So the update runs only when the name is not null, and a null name goes straight to the insert as before, merely without the logged exception.

The return value of insertOrUpdate keeps its meaning. Suppose com.example.a is stored in one row and com.example.b is not. Today the first gives 1 from the update and the second gives the new row id from the insert. In the new code the update for com.example.a matches one row, and that 1 is returned; the update for com.example.b matches zero rows, so the insert runs and its row id is returned. A row that already holds identical values still counts as matched in SQLite, so an unchanged package is not inserted again.

Inside the transaction I keep calling insertOrUpdate for each entry instead of writing a second version of the column mapping. It catches its own exceptions, so one bad entry is logged and skipped while the others go on, which is what the loop does today. A failed row does not by itself doom an Android transaction. The call takes the monitor again, which is harmless because Java locks are reentrant. It also fetches the writable database again, and this relies on the helper handing back the same open database each time, which it probably does, as the platform's open helper caches it.

The count needs an exact rule. insertOrUpdate gives 0 for a null entity and -1 for a failure, while an update or a successful insert normally gives a positive number, so I count results above zero. The running count lives in a local variable and is copied to the returned one only after endTransaction has come back. If the commit itself throws, the exception is logged and the caller gets 0, not a number of rows that never became durable. A null database, a null list and an empty list also give 0.

Holding the monitor for the whole list has a consequence for insertAsync. It is declared synchronized today, so with a long save under way a second call would wait for all of it, quite possibly on the main thread. It touches no state of the instance, though: it checks its argument, copies it and starts a thread. I drop the keyword, which does not affect callers, and the header comment has to stop saying that every public method synchronizes.

Other calls that need the monitor do wait longer in one stretch than before, and other writers on the same database wait for the transaction as well. I accept this, since the total work shrinks and an undivided view of the list is the very thing wanted; splitting the list into chunks would bring the half-saved state back. The copy is shallow, so an entity changed by the caller during the save can still be read in its new state. That is true today too, and copying the entities would rely on more of PackageEntity than this class needs.

A test should save three entries of which one is stored and one is null, and expect a count of 2, one row per name and the fresh label on the stored one. The same name twice in one list should leave one row with the later values, because the second update sees the first insert within the transaction. Another case should clear the list right after insertAsync returns and still find every entry. A last one should check that insertOrUpdate gives 1 for a name stored once and a row id for a new one.

@@ -1,15 +1,17 @@
 /*
  * Stores records of package name, label, modify time and source in the pinfo table and reads them
- * back. One shared instance comes from getInstance, and every public method synchronizes on it.
- * That is why the existence check and the write that follows it in insertOrUpdate cannot
- * interleave with other calls on the instance. insertAsync passes a list to a background thread
- * that writes each entry through insertOrUpdate. queryAll and queryTopByLabel map rows into
+ * back. One shared instance comes from getInstance, and every public method that touches the
+ * table synchronizes on it. That is why the update and the insert that may follow it in
+ * insertOrUpdate cannot interleave with other calls on the instance. insertOrUpdateAll saves a
+ * list in one transaction, and insertAsync does the same on a background thread with a copy of
+ * the list. queryAll and queryTopByLabel map rows into
  * PackageEntity objects and return null rather than an empty list when nothing is found.
  */
 package com.mintegral.msdk.base.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mintegral.msdk.base.entity.PackageEntity;
 import com.mintegral.msdk.out.Campaign;
@@ -40,27 +42,6 @@
             }
         }
         return instance;
-    }
-
-    /**
-     * Reports whether a row with this package name exists. A query failure is logged and reported
-     * as false, which makes insertOrUpdate fall through to an insert.
-     */
-    private synchronized boolean hasPackage(String packageName) {
-        boolean hasPackage = false;
-        try {
-            String sql = "SELECT package_name FROM pinfo WHERE package_name=?";
-            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{packageName});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                hasPackage = true;
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        return hasPackage;
     }
 
     /**
@@ -80,11 +61,15 @@
                     contentValues.put("label", packageEntity.getLabel());
                     contentValues.put("modify_time", packageEntity.getModifyTime());
                     contentValues.put("pkg_source", packageEntity.getPkgSource());
-                    // hasPackage locks the same monitor; Java locks are reentrant, so this call
-                    // does not block.
-                    if (hasPackage(packageEntity.getPackageName())) {
+                    // The update itself tells whether the name is stored, so no separate query is
+                    // needed. A null name cannot be bound and goes straight to the insert.
+                    int updatedRows = 0;
+                    if (packageEntity.getPackageName() != null) {
                         String whereStr = "package_name = ?";
-                        resultId = getWritableDatabase().update("pinfo", contentValues, whereStr, new String[]{packageEntity.getPackageName()});
+                        updatedRows = getWritableDatabase().update("pinfo", contentValues, whereStr, new String[]{packageEntity.getPackageName()});
+                    }
+                    if (updatedRows > 0) {
+                        resultId = updatedRows;
                     } else {
                         resultId = getWritableDatabase().insert("pinfo", null, contentValues);
                     }
@@ -94,6 +79,44 @@
             }
             return resultId;
         }
+    }
+
+    /**
+     * Saves the whole list in one transaction while holding the monitor, so other calls on the
+     * instance see either none of it or all of it. An entry that is null or fails to write is
+     * skipped and the rest are still saved. Runs on the calling thread.
+     *
+     * @return the number of entries saved, or 0 when the transaction could not be committed
+     */
+    public final synchronized int insertOrUpdateAll(List<PackageEntity> packageEntityList) {
+        if (packageEntityList == null || packageEntityList.size() == 0) {
+            return 0;
+        }
+        int savedCount = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            if (database != null) {
+                int writtenCount = 0;
+                database.beginTransaction();
+                try {
+                    for (PackageEntity packageEntity : packageEntityList) {
+                        // insertOrUpdate logs its own failures, so one bad entry does not end
+                        // the loop.
+                        if (insertOrUpdate(packageEntity) > 0) {
+                            writtenCount++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Reached only after the commit, so a failed commit reports 0.
+                savedCount = writtenCount;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return savedCount;
     }
 
     /**
@@ -138,21 +161,20 @@
     /**
      * 异步保存包名到数据库.
      */
-    public final synchronized void insertAsync(List<PackageEntity> packageEntityList) {
+    public final void insertAsync(List<PackageEntity> packageEntityList) {
         // A null or empty list returns at once, without starting a thread.
         if (packageEntityList == null || packageEntityList.size() == 0)
             return;
 
-        // The method returns as soon as the thread starts, and the write results are discarded.
-        // Each insertOrUpdate call takes the monitor separately, so other calls can run between
-        // entries.
+        // Copied on the calling thread, so changes the caller makes to its list afterwards do not
+        // reach the save.
+        final List<PackageEntity> snapshot = new ArrayList<>(packageEntityList);
+        // This method takes no lock itself and returns as soon as the thread starts, even while
+        // another save holds the monitor. The number of saved entries is discarded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Iterates the caller's list itself while the thread runs.
-                for (PackageEntity packageEntity : packageEntityList) {
-                    insertOrUpdate(packageEntity);
-                }
+                insertOrUpdateAll(snapshot);
             }
         }).start();
     }
